The room chat socket test should show who receives a message, not just how many copies arrive. Today the sender and the viewer feed one common list, so two copies landing on one link and none on the other would still pass. Nothing checks that chat stays inside its room either, because both links join room 9. We want the test to prove that each link in the room gets exactly one copy, and that a link in a different room hears only its own room's chat. Misdelivered or leaked chat is exactly what this test should catch.

The test connects a sender and a viewer to the same room, lets the sender emit one VoiceSpeak, and waits until a single synchronized list called got holds two messages. It then asserts a size of two and compares the rowguid of the first and second entries. The intent is clear from its comments: one copy per link, the sender included. The assertions do not say that, though. They say that two copies with one rowguid arrived somewhere, and the list keeps no trace of which receiver added which.

Take a hub that answers the sender twice and forgets the viewer. Under the present lines got ends up with two messages, the size check sees 2, and the two rowguid values match because it is the same reply twice. The test passes although the viewer heard nothing. With a list per link, atSender holds two entries and atViewer none. The delivery wait runs through all its 100 steps because atViewer stays empty, and then the check that atSender has size 1 fails on 2. That is the failure I want to see.

The second gap is about rooms. Both links send roomId 9 in their handshake, so a hub that ignores the room and broadcasts to every open connection looks perfect here. The reply is checked for the right roomId, but that only proves the hub remembers the sender's parameters, not that it uses them to choose recipients. To test that I need a link that sits somewhere else, so I add a third SocketModel, outsider, which joins room 12 over the same url.

Proving that something does not arrive is the awkward part. The simple approach is to sleep for a while and assert that the outsider's list is empty, but that costs time on every good run and passes wrongly whenever the leak is slower than the sleep. I prefer to give the outsider something to say. Once the sender and the viewer both have a copy, the outsider emits its own VoiceSpeak with the text hello elsewhere and I wait for its list to fill. A stray copy of hello room should have been queued on that connection earlier, so it should show up ahead of the outsider's own reply.

That ordering rests on the hub writing to one connection in sequence and on the receiver being called in that order, which is probably so for a socket of this kind but is not something these lines establish. Suppose the hub broadcasts to everyone. Under the present lines nobody in another room is listening, so the result is a pass. Under the new ones the outsider's list starts with hello room. If its own reply has arrived too, the size is 2 and the count fails; if not, the size is 1 and the comparison of msg with hello elsewhere fails. This is why I check the content of the outsider's message and not merely the count.

I considered keeping one list and tagging each entry with its link, or holding the lists in a map keyed by model. Both work, but three named lists read more directly in the assertions, and a failing line then names the link at fault. I also considered a separate test method for the other room. It would need the same security swap, the same handshakes and the same cleanup again, for a check that naturally follows the first message. A third participant in the existing scenario is cheaper and lets both properties be seen on one exchange.

Setting the receivers moves out of the loop, because each link now has its own target, while the loop keeps doing what is common to all links, which is connecting. The receivers are still in place before any connect call, so nothing arriving early can be lost. The room parameter is the only thing that differs in the handshake, and a conditional on outsider inside the supplier is enough; the loop variable is effectively final, so the lambda may capture it.

The waits have to follow. The connection poll and the assertion after it must cover all three links, since an outsider that never connected would otherwise make the room check meaningless. The delivery poll changes from counting to two entries to waiting until neither atSender nor atViewer is empty, and a further poll covers the outsider's reply. Each keeps the bound of 100 steps of 50 ms, so a broken hub can cost roughly fifteen seconds in the worst case instead of ten, while a healthy one leaves each loop as soon as its condition holds.

For the outsider's request I copy the chat map and replace msg instead of altering the map already handed to the sender. I do not want the test to depend on when emit turns its argument into text. The existing assertions on fc, status, msg and roomId keep running against the sender's copy, and the rowguid comparison now sets the sender's only message against the viewer's only message, which is what its comment has claimed all along.

One limit remains. A leak in the other direction, from room 12 into room 9, is caught only if it arrives before the counts are read, since nothing further is said in room 9 afterwards. One direction is enough to expose a hub that does not separate rooms. It still has to be checked that the hub used here does separate them by roomId; if it does not, this test will say so, and the hub is then the place to fix. Finally, the outsider must be closed in the finally block with the others, before the security is restored, and the header comment has to describe three links and separate lists.

@@ -1,9 +1,10 @@
 /*
- * Connects two SocketModel links to the room chat socket with the same wrapped room parameters,
- * emits one VoiceSpeak from one of them, and expects both links to receive the hub's reply. Both
- * receivers write into one shared list. The process-wide security is swapped for a login-free one
- * and put back in finally, after both sockets close. Connection and delivery are polled in 50 ms
- * steps, at most 100 times, about five seconds.
+ * Connects two SocketModel links to the room chat socket with the same wrapped room parameters and
+ * a third one with another room's. One VoiceSpeak from the first room must reach both of its links
+ * once each and stay away from the third, which then speaks and must hear only its own reply. Each
+ * receiver writes into its own list. The process-wide security is swapped for a login-free one and
+ * put back in finally, after all sockets close. Connection and each delivery are polled in 50 ms
+ * steps, at most 100 times, about five seconds per wait.
  */
 package com.galnotec.socket;
 
@@ -45,39 +46,52 @@
         SecurityUtils.setSecurity(RoomTestBackend.securityWithoutLogin("", "", server.getRc4Key()));
         // UrlDomainConstants reads the stand-in's host once per process; the path stays the room's.
         String url = AppEnvironment.pointAtStandIn(UrlDomainConstants.ROOM_CHATSOCKET_IP_PORT);
-        // Receivers add from socket threads while the test thread polls the size, hence the
-        // synchronized list.
-        List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        // Receivers add from socket threads while the test thread polls the sizes, hence the
+        // synchronized lists. Each link has its own, so a copy counts only where it arrived.
+        List<JSONObject> atSender = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> atViewer = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> atOutsider = Collections.synchronizedList(new ArrayList<>());
         SocketModel sender = new SocketModel();
         SocketModel viewer = new SocketModel();
+        // Sits in another room of the same hub and must not hear what room 9 says.
+        SocketModel outsider = new SocketModel();
         try {
-            for (SocketModel model : new SocketModel[]{sender, viewer}) {
-                // Both links add to the same list, so got collects the sender's copy and the
-                // viewer's copy.
-                model.setReceiver(got::add);
-                // connect takes the URL and a supplier of parameters for the handshake. Both links
-                // join room 9.
+            sender.setReceiver(atSender::add);
+            viewer.setReceiver(atViewer::add);
+            outsider.setReceiver(atOutsider::add);
+            for (SocketModel model : new SocketModel[]{sender, viewer, outsider}) {
+                // connect takes the URL and a supplier of parameters for the handshake. The sender
+                // and the viewer join room 9, the outsider room 12.
                 model.connect(url, () -> {
                     Map<String, String> room = new HashMap<>();
-                    room.put("roomId", "9");
+                    room.put("roomId", model == outsider ? "12" : "9");
                     // the room's parameters wrapped as SocketPubParam wraps them
                     return WboRequestUtils.wrapParams(room);
                 });
             }
-            // Waits up to 100 × 50 ms for both handshakes before emitting; emitting earlier could
-            // lose the viewer's copy.
-            for (int i = 0; i < 100 && !(sender.isConnected() && viewer.isConnected()); i++) Thread.sleep(50);
-            assertTrue(sender.isConnected() && viewer.isConnected());
+            // Waits up to 100 × 50 ms for all three handshakes before emitting; emitting earlier
+            // could lose the viewer's copy or miss one that strays to the outsider.
+            for (int i = 0; i < 100 && !(sender.isConnected() && viewer.isConnected()
+                    && outsider.isConnected()); i++) Thread.sleep(50);
+            assertTrue(sender.isConnected() && viewer.isConnected() && outsider.isConnected());
 
             Map<String, Object> chat = new HashMap<>();
             chat.put("fc", "VoiceSpeak"); // a request the hub answers with its own fields
             chat.put("msg", "hello room");
             sender.emit(chat);
-            for (int i = 0; i < 100 && got.size() < 2; i++) Thread.sleep(50);
+            for (int i = 0; i < 100 && (atSender.isEmpty() || atViewer.isEmpty()); i++) Thread.sleep(50);
+            // Room 9 has its copies by now, so one that strayed to the outsider should arrive ahead
+            // of the reply to what the outsider says next.
+            Map<String, Object> elsewhere = new HashMap<>(chat);
+            elsewhere.put("msg", "hello elsewhere");
+            outsider.emit(elsewhere);
+            for (int i = 0; i < 100 && atOutsider.isEmpty(); i++) Thread.sleep(50);
 
-            // Exactly two messages: one per link, the sender included.
-            assertEquals(2, got.size());
-            JSONObject message = got.get(0);
+            // Exactly one message per link, the sender included.
+            assertEquals(1, atSender.size());
+            assertEquals(1, atViewer.size());
+            assertEquals(1, atOutsider.size());
+            JSONObject message = atSender.get(0);
             assertEquals("VoiceSpeak", message.getString("fc"));
             assertEquals(1, message.getInt("status"));
             // The reply's result echoes the emitted msg and the roomId taken from the handshake
@@ -85,10 +99,15 @@
             assertEquals("hello room", message.getJSONObject("result").getString("msg"));
             assertEquals("9", message.getJSONObject("result").getString("roomId"));
             // Both copies share one rowguid, so they are the same message delivered to two links.
-            assertEquals(message.getString("rowguid"), got.get(1).getString("rowguid"));
+            assertEquals(message.getString("rowguid"), atViewer.get(0).getString("rowguid"));
+            // The outsider's only message is the reply to its own words, from its own room.
+            JSONObject own = atOutsider.get(0).getJSONObject("result");
+            assertEquals("hello elsewhere", own.getString("msg"));
+            assertEquals("12", own.getString("roomId"));
         } finally {
             sender.close();
             viewer.close();
+            outsider.close();
             SecurityUtils.setSecurity(security);
         }
     }
